Movies and series returned by the paged category queries have no category name. Each row gets the requested category id, but the name is whatever an empty category object holds. Rows built from the stored category list do carry the real name. Paged results should carry the stored name of the account's category of the matching type, so screens that show the category name don't show a blank or null.

Both page methods fetch one page of stream rows. For every row they create a fresh TXCategory and set only its id, the decimal text of categoryId. That object is passed to createMovie or createSeries, which copy getCategoryId and getCategoryName into the model. Nothing ever sets the name, so each Movie or Series from a page gets whatever an unset TXCategory returns, probably null. Elsewhere the program loops over getVodTxCategory or getSeriesTxCategory and passes real stored rows to the same builders. Those results do carry names, so the two paths disagree for the same category.

The category table already holds what is needed. Rows are keyed by account and type, with movies stored as 1 and series as 2. clearTXCategory and the getters already filter on those columns. I will add one private lookup that queries the DAO for the account, the type and the category id as a string, limited to one row. It returns the stored TXCategory if there is one. Otherwise it falls back to the same id-only object the code builds today. Each page method calls it once, before its loop, with type 1 or 2, and reuses the result for every row. Today a new object is created per row, which adds nothing because every row gets the same id. The query relies on a generated CategoryId property on TXCategoryDao, which the entity's getCategoryId probably implies. That still has to be checked when building.

I chose not to reuse getVodTxCategory or getSeriesTxCategory and search the result in memory. Those return every unlocked category of that type for the account just to pick out one. They also apply the "unlock" filter, and the name of a category should not depend on its lock state. A page request for a locked category should still get its name, just as it gets its id today. The lookup is read-only, and createMovie and createSeries only call getters on the category, so handing them a DAO-managed entity is safe.

Edge cases: if no stored row matches, for example because the categories were cleared and not yet reloaded, the result is the same as today: the id set and the name unset. The category id on each model stays the same in every case, because the query matches on exactly that string. An empty page still returns an empty list but now runs one small query. The comment on the movie loop and the series Javadoc both describe the id-only category and must be rewritten.

Example: account 5, categoryId 12, and a stored type 1 row with id "12" named "Action". Today every Movie on the page has categoryId "12" and the unset name. Afterwards each has categoryId "12" and categoryName "Action". A test should cover that case, the no-match fallback, and that a type 2 row with the same id does not leak into movie pages.

@@ -104,34 +104,47 @@
     }
 
     /**
+     * Looks up the stored category of the given type (1 movies, 2 series) for this account whose
+     * id equals categoryId, so page results carry its real name. The lock state is ignored. When
+     * no row matches, a TXCategory holding only the id (categoryId 12 becomes "12") is returned.
+     */
+    private static TXCategory findCategoryForPage(long accountId, int categoryType, long categoryId) {
+        String id = "" + categoryId;
+        List<TXCategory> found = DBService.getTXCategoryDao().queryBuilder().where(TXCategoryDao.Properties.AccountId.eq(Long.valueOf(accountId)), TXCategoryDao.Properties.CategoryType.eq(categoryType), TXCategoryDao.Properties.CategoryId.eq(id)).limit(1).list();
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        TXCategory txCategory = new TXCategory();
+        txCategory.setCategoryId(id);
+        return txCategory;
+    }
+
+    /**
      * start and end are handed unchanged to TXVodStreamListDaoHelper, which decides the page
      * bounds. An empty page yields an empty list.
      */
     public static List<Movie> getMoveListByCategoryIdForPage(long accountId, long categoryId,int start,int end) {
         List<TXVodStreamList> listVodStreamById = TXVodStreamListDaoHelper.getListVodStreamForPage(accountId, categoryId,start,end);
         List<Movie> movieList = new ArrayList<>();
+        // One stored movie category (type 1) serves the whole page, so each Movie gets its id and name.
+        TXCategory txCategory = findCategoryForPage(accountId, 1, categoryId);
         for (TXVodStreamList tXVodStreamList : listVodStreamById) {
-            // Only the id is set on this TXCategory, so categoryId 12 becomes "12". Each Movie
-            // gets that id, while its category name is whatever an unset TXCategory returns.
-            TXCategory txCategory = new TXCategory();
-            txCategory.setCategoryId(""+categoryId);
             createMovie(txCategory,movieList,tXVodStreamList);
         }
         return movieList;
     }
 
     /**
-     * Series counterpart of getMoveListByCategoryIdForPage, with the same page arguments and the
-     * same id-only category per row.
+     * Series counterpart of getMoveListByCategoryIdForPage, with the same page arguments. The
+     * stored series category (type 2) supplies the id and name for every row.
      */
     public static List<Series> getSeriesListByCategoryIdForPage(long accountId, long categoryId,int start,int end) {
         List<TXSeriesStreamList> seriesStreamList = TXSeriesStreamListDaoHelper.getListSeriesStreamForPage(accountId, categoryId,start,end);
         // Logs the fetched list's toString under the tag "TAG" before conversion.
         Log.d("TAG", "getSeriesListByCategoryIdForPage: listc=="+seriesStreamList);
         List<Series> seriesList = new ArrayList<>();
+        TXCategory txCategory = findCategoryForPage(accountId, 2, categoryId);
         for (TXSeriesStreamList tXSeriesStreamList : seriesStreamList) {
-            TXCategory txCategory = new TXCategory();
-            txCategory.setCategoryId(""+categoryId);
             createSeries(txCategory, seriesList, tXSeriesStreamList);
         }
         return seriesList;
